Resampling a raw PCM file breaks once the source or output position passes the Int range, around 2 GiB, which long recordings can reach. Conversion should keep mapping positions correctly beyond that size, so that long recordings are resampled in full. Results for smaller files must stay the same.

The converter counts output bytes in processed, a Ref.IntRef, and alignedOffset and alignedChunkSize map that count through ratio back to source bytes. Both the count and the mapped positions are Int values. That is enough for short clips, but 16-bit audio at 48000 Hz stereo takes 192000 bytes per second, so a little over three hours of it already exceeds Int.MAX_VALUE. The target rate used by AacToPcmConverter is 44100, so both downsampling and upsampling can occur.

The two directions fail differently. With 88200 to 44100, ratio is 2.0. Once processed.element is 1073741824, the product is 2147483648.0, toInt() saturates at 2147483647, and alignment gives 2147483646. The next position saturates to the same value, so alignedChunkSize returns 0 and the source buffer is empty; the conversion probably ends there with the rest of the audio missing. With 22050 to 44100, ratio is 0.5. At an element of 2146435072, adding the 1048576 bytes of resized wraps to -2147483648, so the chunk size is negative and allocating the ByteArray throws NegativeArraySizeException.

I want the count and the absolute offsets to be Long, using Ref.LongRef and toLong(). In the first case the offset then becomes 2147483648 and the chunk size 2097152; in the second the next offset is 1073741824 and the chunk size is 524288. Rejecting large files up front would be simpler, but raf.seek takes a Long anyway, so the limit comes only from this arithmetic. alignedChunkSize can keep returning Int, because it is a distance within one output block and is used as an array size. Only the difference is narrowed, after the subtraction.

Below the limit nothing should move: 3 output bytes at ratio 1.5 still map to source byte 4, since Double represents whole numbers exactly far beyond these sizes. Both seek calls can drop their toLong() conversion, because alignedOffset already supplies a Long. A test should pin down the output for a small file in each direction, and a sparse source file larger than 2 GiB should check that the output length matches the whole input. That large test needs enough disk space for the result, so it probably belongs outside the quick suite.

@@ -15,20 +15,22 @@
 object SampleRateConverter {
     /**
      * Source byte offset for the output bytes already written, rounded down to [align].
+     * Offsets are Long because long recordings can exceed the Int range.
      */
-    private fun Ref.IntRef.alignedOffset(ratio: Double, align: Int): Int {
+    private fun Ref.LongRef.alignedOffset(ratio: Double, align: Int): Long {
         // With ratio 1.5 and 3 output bytes written, 4.5 truncates to 4, already even, so reading
         // resumes at source byte 4.
-        return (element * ratio).toInt() / align * align
+        return (element * ratio).toLong() / align * align
     }
 
     /**
      * Aligned source byte distance from the current offset to the offset [IntSize] output bytes later.
      */
-    private fun Ref.IntRef.alignedChunkSize(IntSize: Int, ratio: Double, align: Int): Int {
-        val nextPos = ((element + IntSize) * ratio).toInt() / align * align
+    private fun Ref.LongRef.alignedChunkSize(IntSize: Int, ratio: Double, align: Int): Int {
+        val nextPos = ((element + IntSize) * ratio).toLong() / align * align
         val currPos = alignedOffset(ratio, align)
-        return nextPos - currPos
+        // Only the distance within one block is narrowed, never an absolute offset.
+        return (nextPos - currPos).toInt()
     }
 
     private fun createTempPcmFile(appContext: Context): File {
@@ -49,7 +51,7 @@
             //  ...............................................................
             // total chars of original file
             tempFile.outputStream().use { os ->
-                val processed = Ref.IntRef()
+                val processed = Ref.LongRef()
                 // Output is built in 1 MiB blocks; the source buffer holds the source bytes that
                 // block maps to, for example 3 MiB at ratio 3.0.
                 val resized = ByteArray(1024 * 1024)
@@ -61,7 +63,7 @@
                             align = bytesPerSample
                         )
                 )
-                raf.seek(processed.alignedOffset(ratio, bytesPerSample).toLong())
+                raf.seek(processed.alignedOffset(ratio, bytesPerSample))
                 var unresizedLen = raf.read(unresized)
                 while (unresizedLen >= 0) {
                     var writes = 0
@@ -93,7 +95,7 @@
                     // Advancing by bytes written and mapping back through ratio keeps the source
                     // and output positions in step across chunks.
                     processed.element += writes
-                    raf.seek(processed.alignedOffset(ratio, bytesPerSample).toLong())
+                    raf.seek(processed.alignedOffset(ratio, bytesPerSample))
                     unresized = ByteArray(
                         processed
                             .alignedChunkSize(
